The schedule calendar can only be moved one month at a time with the previous and next buttons. Reaching a month far from the one on screen takes many taps, and every step loads the schedules of a month nobody asked for. There is no quick way back to the current month either. Let the user tap the year-and-month heading, choose a year and month, and go straight there with a single load; the same dialog should offer a return to the current month. Cancelling must change nothing, and both step buttons must work as before.

The screen has two controls for time travel: `ivPreviousMonth` calls `showMonth(-1)` and `ivNextMonth` calls `showMonth(1)`. Nothing wired up next to them gives another distance, so how far the user can go depends on how often they tap. For a neighbouring month that is fine. For a tour planned most of a year ahead, or one from last year, it is tedious.

The cost is more than the tapping. `showMonth` ends in `loadCalendarCommand`, so each intermediate month asks the view model for its schedules. If March 2024 is on screen and the user wants January 2025, that is ten presses of the next button and ten loads, nine of them for months that are only passed through. Coming back costs the same again.

The useful part is that `showMonth` already takes an offset and not a direction. It applies it with `month.add(Calendar.MONTH, offset)`, and `Calendar.add` accepts any number of months and carries the year. So the method can cover the whole distance in one call today; what is missing is a way for the user to state the distance. I therefore leave its statements alone and only widen its comment, since offsets may now span years.

The heading `tvDate` is the natural place to tap, because it names the month the user wants to change. A tap opens a dialog with one wheel for the year and one for the month, both starting on the month on screen. I prefer this to new icons beside the arrows, which would need a layout change, while the heading is already reachable through the binding.

I considered the platform's date picker dialog, but it asks for a full date and this screen works in whole months. A user would have to pick a day that is then thrown away. Two `NumberPicker` wheels in an ordinary `AlertDialog` ask exactly the question I need answered. I use the dialog class from `android.app`, which does not depend on the support library's theme being set on this activity.

To turn the choice into a move, I compute the distance between the chosen month and the one the calendar view holds: the year difference times twelve, plus the difference of the month indices. For March 2024 to January 2025 that is 1 * 12 + 0 - 2, which is 10, and `showMonth(10)` gets there with one load. Going from January 2025 back to November 2024 gives -12 + 10 - 0, which is -2, where the old way needs two presses and two loads.

The alternative is to set the year and month fields on the `Calendar` directly. I avoid that for a concrete reason: if the object carried day 31 and I set February on it, a lenient `Calendar` would roll over into March. `Calendar.add` pins the day to the target month's length instead. Whether the calendar view always hands out the first of the month still has to be checked, but with the offset route a jump lands in the right month either way, and it treats the start date just as the arrows do.

Month numbering is the easiest thing to get wrong here. `Calendar.MONTH` counts from zero, while the user should see 1 to 12. The month wheel therefore starts at the index plus one, and the value is reduced by one again when it is confirmed. The current-month button reads `Calendar.MONTH` from a fresh `Calendar` and passes it on as it is, so the jump method takes zero-based months throughout. That fresh `Calendar` is taken when the button is pressed, so a dialog left open past midnight on the last day of a month still goes to the right place.

The year wheel needs bounds. I centre it on the year on screen and allow ten years each way, so 2024 offers 2014 to 2034. That is not a hard limit on the screen: after a jump the range is centred on the new year, and the arrows can still cross it. I turn off wrapping for years, because spinning from the last year to the first would be confusing, and leave the month wheel at its default. I also block focus inside the wheels, so no keyboard opens and no half-typed number can be pending when the user confirms.

Confirming the month already on screen gives an offset of 0. That loads the same month once more, which works as a harmless refresh, so I add no special case for it. Cancelling has no listener at all, so neither the calendar view nor the view model is touched. If the activity is recreated while the dialog is open, the dialog is simply gone and the user taps the heading again; saving a half-made choice is not worth extra state.

Callers are not affected. The home screen starts this activity with a plain intent and no extras, and a test launches it directly by its class. The new behaviour begins only with a tap on the heading, so neither has to pass anything new, and the arrow listeners keep their offsets of -1 and 1.

A test should pin down that tapping the heading and confirming another year and month leads to exactly one load, ending on the last day of the chosen month. It should cover a jump forward over a year boundary and one backward, since the sign of the year term matters there. Beyond that I want the current-month button checked from a distant month, a cancel that triggers no load, and one press of each arrow to show that they still move by a single month.

@@ -1,15 +1,21 @@
 /*
- * Shows a month calendar of schedules, with buttons that step one month back or forward. Each step
+ * Shows a month calendar of schedules, with buttons that step one month back or forward. Tapping
+ * the heading opens a dialog that jumps to a chosen month or to the current one. Each step or jump
  * goes through showMonth, which moves the calendar view, updates the heading and asks the view
  * model for schedules from the formatted start day to the month's last day. Tapping a schedule
  * logs a MobclickAgent event and opens GroupDetailActivity on its first tab.
  */
 package cn.veltezo.guide.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,9 +31,14 @@
 import cn.veltezo.guide.viewmodel.GroupCalendarInfoViewModel;
 
 /**
- * 行程日历：按月查看行程，点击行程打开团详情
+ * 行程日历：按月查看行程，点击标题选择月份，点击行程打开团详情
  */
 public class GroupCalendarActivity extends BaseActivity<GroupCalendarInfoViewModel, GroupCalendarBinding> {
+
+    /**
+     * Years offered before and after the shown year when picking a month.
+     */
+    private static final int YEAR_RANGE = 10;
 
     /**
      * SimpleDateFormat is not thread-safe; this instance is used only inside showMonth.
@@ -54,6 +65,12 @@
             @Override
             public void onClick(View v) {
                 showMonth(-1);
+            }
+        });
+        getBinding().tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
         getBinding().ivNextMonth.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +101,7 @@
     private void showMonth(int offset) {
         Calendar month = getBinding().customCalendar.getMonth();
         // Calendar.add rolls the year over, e.g. month index 0 with offset -1 becomes index 11 of
-        // the previous year.
+        // the previous year. A picked month can be several years away, which add handles as well.
         month.add(Calendar.MONTH, offset);
         getBinding().customCalendar.setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         // Calendar.MONTH is zero-based, so index 0 is shown as 1月.
@@ -98,6 +115,58 @@
         getViewModel().loadCalendarCommand(startDate, dateFormat.format(month.getTime()));
     }
 
+    /**
+     * 弹出年月选择框，跳转到所选月份或回到本月
+     */
+    private void showMonthPicker() {
+        Calendar shown = getBinding().customCalendar.getMonth();
+        int shownYear = shown.get(Calendar.YEAR);
+        final NumberPicker yearPicker = createNumberPicker(shownYear - YEAR_RANGE, shownYear + YEAR_RANGE, shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // The wheel shows 1 to 12, while Calendar.MONTH is zero-based.
+        final NumberPicker monthPicker = createNumberPicker(1, 12, shown.get(Calendar.MONTH) + 1);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar now = Calendar.getInstance();
+                        jumpToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createNumberPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Wheel only: without focus no keyboard opens and no typed number is left uncommitted.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * 跳转到指定年月，month 从 0 开始
+     */
+    private void jumpToMonth(int year, int month) {
+        Calendar shown = getBinding().customCalendar.getMonth();
+        showMonth((year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH));
+    }
+
     @Override
     public Toolbar getToolbar() {
         return getBinding().toolbar;
